The product category callback can only show one unpaged list. Every response replaces the adapter rows, puts the adverts back on top and switches load-more off. A category tab cannot fetch its goods page by page. If it tried, each page would wipe the previous ones and repeat the adverts.

The callback should be able to handle a numbered page. The first page fills the list and allows loading more. Later pages are appended without adverts, and an empty later page ends load-more. A failed later page lets the user retry. Existing callers that pass no page must behave exactly as today.

Today handleData treats every successful response as the complete contents of the list. It builds a fresh arrayList from the adverts and the data rows. It calls setNewData on the adapter and then setEnableLoadMore(false). The comment beside that says the adapter requests no further page. That is fine for a single response. But the callback has no idea which page a response belongs to, so it cannot take part in paging at all. A fragment that wanted to page through a long category would lose its earlier rows on every response and would see the adverts prepended again each time.

The callback only knows the owning fragment and the type string. The first step is to give it the page number, as a new public final int page field next to type. The two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with page 0. I read 0, or anything below 1, as "unpaged" and keep the present behaviour for it exactly. Page 1 means the first page of a paged list, and 2 and above mean later pages.

Two small private helpers keep the conditions readable. isPaged is page > 0 and isLaterPage is page > 1. Most decisions only care whether this response extends rows that are already shown, so isLaterPage is the one that appears most.

I considered a boolean "append" flag instead of a page number. A number is what a paging fragment already tracks, though. It also lets one value express both "start a paged list" and "extend it". With a boolean, the first page would still need a second flag to turn load-more on.

When goods is empty, the present code posts a TabProductRunnable with code 1 to the UI thread and leaves the adapter rows alone. That runnable probably shows an empty state, which is right for an unpaged list or a first page. For a later page, no goods simply means there is nothing more to load. So before the runnable branch I check isLaterPage and call loadMoreEnd on the adapter, then return. The rows already on screen stay. The adapter is already non-null at that point because the whole block sits inside the baseQuickAdapter != null check. I call loadMoreEnd directly, the same way setNewData is called directly further down. The comment above this branch is rewritten so it names both outcomes.

Adverts are only meant to lead the list, so the loop that wraps each ADModel into an extra-model DataBean gets a !isLaterPage() condition. Unpaged lists and first pages still get them ahead of the product rows. Later pages contain only data rows. The comment above the loop is adjusted to say so.

For type "2", the callback joins the goods ids into pendingText. On a later page, overwriting it would leave only that page's ids, while the list shows all pages so far. pendingText probably stands for the goods currently listed. So on a later page I append the new ids to the existing text with a comma between, and the first page and the unpaged case still assign it fresh. If the existing text is empty, the new ids are assigned as they are. The trailing-comma removal stays as it is. Goods is still known to be non-empty there, so at least one comma was appended.

The core change sits where the rows reach the adapter. On a later page I call addData(arrayList) and then loadMoreComplete(), so the rows land below the old ones and the adapter can ask for the next page. Otherwise setNewData(arrayList) stays, followed by setEnableLoadMore(isPaged()). That is false for the unpaged case, identical to today, and true for a first page. addData, loadMoreComplete, loadMoreEnd and loadMoreFail all belong to the same BaseQuickAdapter the file already uses, so no import is needed. The comment about replacing rows wholesale becomes untrue for later pages, so it moves into the else branch and mentions the first-page case.

The red packet check after that is left alone. It fires when arrayList is non-empty and redPacketRequested is false, and the flag already prevents repeats. On a later page arrayList holds just the new rows, which is enough to signal that something was shown.

handleError currently clears filterChanged, hides the loading image and toasts a non-empty message. On a failed later page the adapter would stay stuck in its loading footer. So after dismissLoadImg I call loadMoreFail when isLaterPage and the adapter is non-null. The adapter check matters here because, unlike the success path, the error path has no surrounding null check. Unpaged and first-page errors behave exactly as now, and the toast logic is untouched.

Here is an example. Take a type "2" response with adverts A1 and goods ids 11 and 12. With the two-argument constructor the adapter gets [A1, rows...] via setNewData, load-more is off, and pendingText is "11,12", all as today. With page 1 the result is the same except that load-more is on. Then page 2 brings goods 13 and 14 and the same adverts. Today this would reset the list to [A1, page 2 rows] and set pendingText to "13,14". Under the new code the page 2 rows are appended without A1, loadMoreComplete is signalled, and pendingText becomes "11,12,13,14". A page 3 with an empty goods list now calls loadMoreEnd and posts no runnable.

Tests should pin down several things. The two-argument constructor still yields setNewData plus setEnableLoadMore(false) and prepends adverts. Page 1 enables load-more. Later pages use addData, skip adverts, extend pendingText and complete load-more. An empty later page ends load-more. A later-page error calls loadMoreFail and still toasts a non-empty message.

@@ -2,8 +2,9 @@
  * Handles the response of a product category request for a TabProductFragment and updates that
  * fragment's fields directly. A successful GoodModel may divert to a privacy page or rebuild the
  * filter list for type "2". Otherwise it fills the adapter with advert entries followed by the
- * data rows, as one unpaged list. Both the success and error paths first clear filterChanged and
- * hide the loading image.
+ * data rows. Without a page number this is one unpaged list; with a page number the first page
+ * fills the list and turns load-more on, and later pages are appended without adverts. Both the
+ * success and error paths first clear filterChanged and hide the loading image.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -24,10 +25,25 @@
 public final class TabProductCategoryCallback extends ApiResponseCallback {
     public final TabProductFragment owner;
     public final String type;
+    // Below 1 keeps the single unpaged list; 1 and above name the page this response belongs to.
+    public final int page;
 
     public TabProductCategoryCallback(TabProductFragment tabProductFragment, String type) {
+        this(tabProductFragment, type, 0);
+    }
+
+    public TabProductCategoryCallback(TabProductFragment tabProductFragment, String type, int page) {
         this.owner = tabProductFragment;
         this.type = type;
+        this.page = page;
+    }
+
+    private boolean isPaged() {
+        return this.page > 0;
+    }
+
+    private boolean isLaterPage() {
+        return this.page > 1;
     }
 
     @Override // app.util.ApiResponseCallback
@@ -53,10 +69,14 @@
             if (baseQuickAdapter != null) {
                 if (data2 != null) {
                     ArrayList<GoodModel.DataBean> arrayList = new ArrayList<>();
-                    // Emptiness is tested on the goods list, not on data. With no goods, a
-                    // TabProductRunnable with code 1 is posted to the UI thread and the adapter
-                    // keeps its old rows.
+                    // Emptiness is tested on the goods list, not on data. With no goods on a later
+                    // page, load-more reports its end. Otherwise a TabProductRunnable with code 1
+                    // is posted to the UI thread. In both cases the adapter keeps its old rows.
                     if (goodModel.getGoods().isEmpty()) {
+                        if (isLaterPage()) {
+                            baseQuickAdapter.loadMoreEnd();
+                            return;
+                        }
                         if (tabProductFragment.getActivity() != null) {
                             tabProductFragment.getActivity().runOnUiThread(new TabProductRunnable(tabProductFragment, 1));
                             return;
@@ -68,8 +88,8 @@
                         list2 = goodModel.getAdv();
                     }
                     // Each advert becomes a DataBean flagged as an extra model and is placed ahead
-                    // of the product rows.
-                    if (list2 != null && !list2.isEmpty()) {
+                    // of the product rows, only on an unpaged list or the first page.
+                    if (!isLaterPage() && list2 != null && !list2.isEmpty()) {
                         for (ADModel aDModel : goodModel.getAdv()) {
                             GoodModel.DataBean dataBean = new GoodModel.DataBean();
                             dataBean.setExtramodel(true);
@@ -87,13 +107,25 @@
                         // one comma was appended; for goods ids 11 and 12 the text becomes
                         // "11,12".
                         sb.deleteCharAt(sb.length() - 1);
-                        tabProductFragment.pendingText = sb.toString();
+                        // A later page extends the ids of the pages already shown.
+                        if (isLaterPage() && !TextUtils.isEmpty(tabProductFragment.pendingText)) {
+                            tabProductFragment.pendingText = tabProductFragment.pendingText + "," + sb.toString();
+                        } else {
+                            tabProductFragment.pendingText = sb.toString();
+                        }
                     }
                     arrayList.addAll(data2);
-                    baseQuickAdapter.setNewData(arrayList);
-                    // The rows are replaced wholesale and load-more is turned off, so this adapter
-                    // requests no further page.
-                    baseQuickAdapter.setEnableLoadMore(false);
+                    if (isLaterPage()) {
+                        // A later page is appended below the rows already shown and the pending
+                        // load-more is marked complete so the next page can be requested.
+                        baseQuickAdapter.addData(arrayList);
+                        baseQuickAdapter.loadMoreComplete();
+                    } else {
+                        baseQuickAdapter.setNewData(arrayList);
+                        // The rows are replaced wholesale. Without paging load-more is turned off,
+                        // so this adapter requests no further page; a first page turns it on.
+                        baseQuickAdapter.setEnableLoadMore(isPaged());
+                    }
                     // The image red packet is requested only when some row was shown and
                     // redPacketRequested is still false.
                     if (!arrayList.isEmpty() && !tabProductFragment.redPacketRequested) {
@@ -111,6 +143,10 @@
         TabProductFragment tabProductFragment = this.owner;
         tabProductFragment.filterChanged = false;
         tabProductFragment.dismissLoadImg();
+        // A failed later page leaves the rows shown and lets load-more be retried.
+        if (isLaterPage() && tabProductFragment.adapter != null) {
+            tabProductFragment.adapter.loadMoreFail();
+        }
         if (TextUtils.isEmpty(str)) {
             return;
         }
